When the roles action gets malformed arguments, it mostly fails silently or logs something misleading. A roles argument that is a string or an object instead of an array is quietly treated as absent. If both are malformed, the log claims both were null. A skip flag that isn't a boolean quietly becomes false. When a single role name can't be read, the error doesn't say which list or position was bad.

Each of these cases should produce a log message that names the offending argument and what was wrong with it. Today, bridge call mistakes are hard to trace from the logs. Behaviour should otherwise stay the same.

The action reads three positional arguments. It reads the two role lists with optJSONArray, which returns null both for a missing or null argument and for one that holds something other than an array. The existing comment admits this: a string counts as absent. The first check in runAction uses isNull, so it lets a string through. The only later guard is the combined test that both parsed lists are null. That guard then logs "rolesToAdd and rolesToRemove are both null!", which is false in exactly the case it is meant to catch.

Take args ["admin", ["guest"]]. Today rolesToAddJson is null. The debug line prints "null!", guest is removed, and nothing says the caller's add request was thrown away. With ["admin", "guest"], the final message says both lists were null even though both were present. Someone reading the log would look for a missing argument rather than a wrong type.

I don't want to turn a malformed argument into a hard failure. The removal-only path still works today when the add argument is junk. Rejecting the whole call would change results that callers may depend on. So the treatment stays "ignore it as absent", but it gets said out loud. A small helper, warnIfNotArray, checks whether the parsed array is null while isNull reports the argument as present. In that case it logs the index, the argument's name and the simple class name of the value found. Because isNull is false, opt returns a real, non-null value, so getClass is safe there. For the first example, the new log reads "args[0] (rolesToAdd) is a String, not a JSON array; treating it as absent." The removal of guest still goes ahead.

The closing guard keeps its condition, but its message now says what actually happened: neither args[0] nor args[1] is a JSON array. That message is true whether the values were null or the wrong type, because the per-argument messages above it already carry the detail. I update the comment above it to match.

The skip flag has the same silent fallback. optBoolean gives false for anything it can't read as a boolean. The org.json variants accept a Boolean or a string equal to "true" or "false" in any case. I mirror exactly that rule in isBooleanLike. That way the error fires only when optBoolean would really fall back, and a string like "TRUE" that is read correctly stays quiet. Reading the value still goes through optBoolean, so the resulting flag is unchanged in every case. For a flag of "yes", the value stays false as before, but the log now says args[2] was a String that could not be read and that false is used.

Inside parseRoles, getString can throw for an element it refuses to convert. The catch in updateUserRoles then logs only "Error reading JSON in addRemoveRoles." Nothing in that message says which list or which position was at fault. I give parseRoles the argument's name and wrap the getString call. On failure it rethrows a JSONException whose message carries the list name, the index and the original message. I use the plain String constructor because it exists across org.json versions, whereas a cause-taking constructor may not. parseRoles is private, so the extra parameter affects only the two calls in this class. The javadoc changes to describe the richer exception.

The catch block keeps its control flow: log and return without calling updateRoles. Its message now states that no roles were added or removed and appends e.getMessage(). The useful detail then shows up in the log line itself, not only in the attached stack trace.

Nothing a caller passes correctly behaves differently. Valid arrays, null arguments and a real boolean flag take the same path and reach getApplication().updateRoles with the same values. The RolesUpdatedCallback still receives this and the same skip flag, and filterRoles is untouched. The messages use Logger.error with two or three arguments, the forms already in use here, so I need no new imports.

A test should pin down several cases. A string in position 0 with an array in position 1 should log the type message and still call updateRoles with a null add list. Two strings should log both type messages plus the neither-is-an-array message and should not call updateRoles. A flag of "TRUE" should log nothing and yield true. A flag of "yes" should log once and yield false. An element rejected by getString should produce a log naming the list and its index, and updateRoles should never be called.

@@ -39,8 +39,16 @@
         JSONArray rolesToRemoveJson = getArgs().optJSONArray(1);
         boolean skipUpdatingServerRoles = false;
 
-        // Defaults to false when the flag is absent or null.
+        // Present arguments that are not arrays are still treated as absent, but the mistake is logged.
+        warnIfNotArray(0, "rolesToAdd", rolesToAddJson);
+        warnIfNotArray(1, "rolesToRemove", rolesToRemoveJson);
+
+        // Defaults to false when the flag is absent or null, or when it cannot be read as a boolean.
         if (!getArgs().isNull(2)) {
+            Object skipArg = getArgs().opt(2);
+            if (!isBooleanLike(skipArg)) {
+                Logger.error("AddRemoveUserRolesAction", String.format("args[2] (skipUpdatingServerRoles) is a %s that cannot be read as a boolean; using false.", skipArg.getClass().getSimpleName()));
+            }
             skipUpdatingServerRoles = getArgs().optBoolean(2);
         }
 
@@ -50,23 +58,47 @@
             Logger.debug("AddRemoveUserRolesAction", String.format("rolesToRemoveJson: %s", rolesToRemoveJson != null ? rolesToRemoveJson.join(",") : "null!"));
             Logger.debug("AddRemoveUserRolesAction", String.format("skipUpdatingServerRoles: %s", skipUpdatingServerRoles));
 
-            rolesToAdd = parseRoles(rolesToAddJson);
+            rolesToAdd = parseRoles(rolesToAddJson, "rolesToAdd");
             // Only removals are filtered, so an add list may still hold Everyone or empty names.
-            rolesToRemove = filterRoles(parseRoles(rolesToRemoveJson));
+            rolesToRemove = filterRoles(parseRoles(rolesToRemoveJson, "rolesToRemove"));
 
         } catch (JSONException e) {
-            Logger.error("AddRemoveUserRolesAction", "Error reading JSON in addRemoveRoles.", e);
+            Logger.error("AddRemoveUserRolesAction", "Error reading roles JSON in addRemoveRoles; no roles were added or removed. " + e.getMessage(), e);
             return;
         }
 
         // Catches arguments that passed the first check but are not arrays, such as a plain string
-        // in both positions.
+        // in both positions; warnIfNotArray has already logged the type of each such argument.
         if (rolesToAdd == null && rolesToRemove == null) {
-            Logger.error("AddRemoveUserRolesAction", "rolesToAdd and rolesToRemove are both null! Exiting...");
+            Logger.error("AddRemoveUserRolesAction", "Neither args[0] (rolesToAdd) nor args[1] (rolesToRemove) is a JSON array! Exiting...");
             return;
         }
 
         getApplication().updateRoles(rolesToAdd, rolesToRemove, skipUpdatingServerRoles, new RolesUpdatedCallback(this, skipUpdatingServerRoles));
+    }
+
+    /**
+     * Logs an error when the argument at index is present but optJSONArray could not read it as an
+     * array, naming the type that was actually passed.
+     */
+    private void warnIfNotArray(int index, String argName, JSONArray parsed) {
+
+        if (parsed == null && !getArgs().isNull(index)) {
+            Object value = getArgs().opt(index);
+            Logger.error("AddRemoveUserRolesAction", String.format("args[%d] (%s) is a %s, not a JSON array; treating it as absent.", index, argName, value.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Mirrors what optBoolean accepts: a Boolean, or a string equal to true or false in any letter case.
+     */
+    private boolean isBooleanLike(Object value) {
+
+        if (value instanceof Boolean) {
+            return true;
+        }
+        return value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
     }
 
     /**
@@ -93,10 +125,10 @@
     }
 
     /**
-     * getString can throw JSONException, which makes updateUserRoles log the error and return
-     * without updating any roles.
+     * getString can throw JSONException, which is rethrown with argName and the element index in
+     * its message; updateUserRoles then logs the error and returns without updating any roles.
      */
-    private List<String> parseRoles(JSONArray rolesJsonArray) throws JSONException {
+    private List<String> parseRoles(JSONArray rolesJsonArray, String argName) throws JSONException {
 
         List<String> roles = null;
 
@@ -107,7 +139,11 @@
             roles = new ArrayList<>();
 
             for (int i = 0; i < rolesJsonArray.length(); i++) {
-                roles.add(rolesJsonArray.getString(i));
+                try {
+                    roles.add(rolesJsonArray.getString(i));
+                } catch (JSONException e) {
+                    throw new JSONException(String.format("%s[%d] could not be read as a role name: %s", argName, i, e.getMessage()));
+                }
             }
         }
 
